Every column of the delivery child model can be read through a typed getter except the custom id, so the one caller that needs it has to go through the raw property. Writing is worse: code that builds a child issues one untyped set call per column, a statement at a time. Only the id setter returns the model for chaining today. I would like each column other than the id to have a typed setter that returns the model, so a child can be filled in one readable chain, and a matching getter for the custom id.

The model declares eleven properties in its static block and exposes typed getters for most of them. getDeliveryId, getEstimatedDate, getIndex, getLoginEmail, getPostCode, getProvider, getShippingDate, getTrackingId and getAttributes each wrap a single get call on their property. CUSTOM_ID is declared, placed in the column array and given a null default like the other strings, but it has no getter at all. That is an uneven surface for a model whose only job is to map this one table.

On the write side there is nothing typed apart from setId, which overrides the inherited method only to return DeliveryChild instead of the parent type so that chained calls keep the subtype. Its own javadoc says as much. Code that builds a child, such as the store that creates one row per tracking number, therefore writes child.set(DeliveryChild.INDEX, index), child.set(DeliveryChild.CUSTOM_ID, customId) and so on, eight statements in a row, each repeating the receiver and the class-qualified property. It works, but it is noisy, and nothing stops a caller from pairing the wrong property with a value of the right type.

What I want is a setter per writable column that writes through the same inherited set method and returns this, exactly in the style setId already uses. ID keeps its existing setId and gets nothing new; the autoincrement key is assigned on insert, and the defaults deliberately leave it out. I also want getCustomId next to the other getters, so every column except ID is covered both ways.

I considered a single bulk method that takes all the string fields at once, since the store sets them together. I am not doing that: the parameter list would be eight strings in a row, which is exactly the kind of call where two arguments get swapped silently, and it would tie the model to one caller's idea of which fields belong together. Named setters keep each value next to its column name and cost nothing extra at runtime, because each one is a single set call.

Parameter types need a little thought. DELIVERY is a LongProperty whose default is null, and the javadoc on getDeliveryId points out that the boxed Long is null while that default is in effect. So setDeliveryId takes a boxed Long, which lets a caller put the column back to null if needed and matches the getter symmetrically. INDEX is different: it is stored under ix with DEFAULT 0, and the default values record 0 rather than null. Accepting a primitive int there keeps a null from ever being written into a column whose schema and defaults both say it starts at 0; the value is boxed when it is passed to set. The string columns all default to null, so their setters take String and accept null, which simply restores the default state.

No existing caller changes behaviour. The typed getters keep their bodies, set and get remain available exactly as before, and the store's child.set(...) statements still compile and write the same values. Names that other code relies on, the property constants, CONTENT_URI, CREATOR and the existing getters, are untouched. The static block, the column array and the default values are not affected either, so the stored format and the table schema stay as they are.

The header comment currently says the getters each read a single column, which becomes incomplete once setters exist. I am rewriting that sentence to say that every column other than ID has a getter and a setter, and that the setters return the model so they can be chained like setId. I am also extending the setId javadoc with a sentence pointing out that the column setters follow the same pattern, so the two places describe one convention.

Take an example. Today, new DeliveryChild().setTrackingId("AB123").setProvider("Post") does not compile, because neither method exists; the only way is two separate set statements. With the new setters the chain compiles, each call writes its column and returns the same instance, and afterwards getTrackingId returns "AB123" and getProvider returns "Post". The same chain could end with setIndex(2), after which getIndex returns 2.

A second example is the custom id on a fresh model. Today a caller wanting it has to write get(DeliveryChild.CUSTOM_ID) and gets null, since the default values put null under customid. With the new getter, new DeliveryChild().getCustomId() returns that same null, and after setCustomId("order-7") it returns "order-7". The getter reads through get exactly like its siblings, so there is no difference in how defaults are resolved.

Edge cases are few. setDeliveryId(null) writes a null delivery, which is the same state as the default, so getDeliveryId returns null again; callers that immediately unbox that value into a long, as the store does when it reads the parent id, would fail just as they would today on an unset child. setIndex cannot receive null at all. Setting a column twice keeps the last value, because each setter just delegates to set. None of the setters validate their input; the model has never validated anything and adding checks would change what callers may store.

The placement follows the file's existing layout. getCustomId goes just before getEstimatedDate, right after getDeliveryId, and the new setters go directly after setId, forming one block of methods that return DeliveryChild. Each setter carries a short javadoc only where the type choice needs explaining, for the delivery id and the index; the string setters are self-explanatory and share one comment.

A test should pin down that each setter returns the same instance, that a chain of setters leaves each column readable through its getter with the value that was passed, that setIndex stores the given int and getIndex returns it boxed, that setDeliveryId(null) yields a null getDeliveryId, and that getCustomId on a new model returns null and after setCustomId returns the set string. It should also keep a check that the raw set calls the store uses still produce identical values, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the deliverychild table to a SquiDB model with eleven columns. These include a
  * DELIVERY id, read back by getDeliveryId, and an INDEX position. The static block creates the
- * properties, fills the column array in order and records the default values. The getters each
- * read a single column.
+ * properties, fills the column array in order and records the default values. Each column other
+ * than ID has a getter that reads it and a setter that writes it. The setters return the model,
+ * so several of them can be chained the way setId already allows.
  */
 package de.mirezo.deliveries.db;
 
@@ -120,6 +121,10 @@
 		return get(DELIVERY);
 	}
 
+	public String getCustomId() {
+		return get(CUSTOM_ID);
+	}
+
 	public String getEstimatedDate() {
 		return get(ESTIMATED_DATE);
 	}
@@ -153,7 +158,8 @@
 	}
 
 	/**
-	 * Declared with a DeliveryChild return type, so chained calls keep the subtype.
+	 * Declared with a DeliveryChild return type, so chained calls keep the subtype. The column
+	 * setters below follow the same pattern.
 	 */
 	public DeliveryChild setId(final long identifier) {
 		super.setId(identifier);
@@ -161,6 +167,63 @@
 	}
 
 	/**
+	 * Takes a boxed Long, so null puts the DELIVERY column back into its default state.
+	 */
+	public DeliveryChild setDeliveryId(final Long deliveryId) {
+		set(DELIVERY, deliveryId);
+		return this;
+	}
+
+	/**
+	 * Takes a primitive int, so the INDEX column, which defaults to 0, never receives null.
+	 */
+	public DeliveryChild setIndex(final int index) {
+		set(INDEX, index);
+		return this;
+	}
+
+	// The string columns all default to null, so passing null restores the default.
+	public DeliveryChild setCustomId(final String customId) {
+		set(CUSTOM_ID, customId);
+		return this;
+	}
+
+	public DeliveryChild setTrackingId(final String trackingId) {
+		set(TRACKING_ID, trackingId);
+		return this;
+	}
+
+	public DeliveryChild setProvider(final String provider) {
+		set(PROVIDER, provider);
+		return this;
+	}
+
+	public DeliveryChild setLoginEmail(final String loginEmail) {
+		set(LOGIN_EMAIL, loginEmail);
+		return this;
+	}
+
+	public DeliveryChild setShippingDate(final String shippingDate) {
+		set(SHIPPING_DATE, shippingDate);
+		return this;
+	}
+
+	public DeliveryChild setPostCode(final String postCode) {
+		set(POST_CODE, postCode);
+		return this;
+	}
+
+	public DeliveryChild setEstimatedDate(final String estimatedDate) {
+		set(ESTIMATED_DATE, estimatedDate);
+		return this;
+	}
+
+	public DeliveryChild setAttributes(final String attributes) {
+		set(ATTRIBUTES, attributes);
+		return this;
+	}
+
+	/**
 	 * Returns the copy typed as TableModel even though it is cast to DeliveryChild first. clone
 	 * makes the same call but returns it as Object.
 	 */
